Replies to the watch can arrive in a different order from the one in which the service produced them. Two messages handed over close together race each other, so the watch can act on an older answer after a newer one. Messages should be sent strictly in the order they were handed over, still without blocking the caller. A message waiting for a connection that has since been lost should be dropped, so that it does not delay traffic on a new connection. Once the service is destroyed, sending should wind down cleanly, and a late message should be dropped and logged, not crash the app.

The weak point is in sendDataToWatch. It copies mConnectionHandler to a local, returns if that is null, and otherwise starts a brand new Thread whose only work is one call to connectionHandler.send on HELLOACCESSORY_CHANNEL_ID. Nothing ties one such thread to the next. The comment there even admits that two messages sent close together have no guaranteed order.

That matters because the watch only sees a stream of messages, nearly all of them JSON carrying msgId and often result. It has no sequence number in the shape the header describes, so it probably treats the last message to arrive as the latest state. If the scheduler runs the second thread first, the watch ends up holding the older answer.

Take two calls in a row, the first with {"msgId":"A","result":[]} and the second with {"msgId":"B","result":[]}. Under the present lines, thread one and thread two both start, and either can reach send first, so the watch can get A then B, or B then A. Under the new lines both go into one queue read by one thread, so send for A has returned or thrown before send for B begins, and the order is always A then B.

The cause is the thread per message, so the cure is a single worker that takes messages in the order they are queued. A single-thread executor from java.util.concurrent gives exactly that, and it creates its thread only when the first message is handed over. The caller still returns at once, which preserves the reason the work was moved off the calling thread in the first place.

I consider two alternatives that the code itself suggests. Putting a lock around send would stop two sends from overlapping, but the threads would still compete for the lock and the order would stay open. Posting to mHandler would give an order, but that handler belongs to the thread that constructs the service and is used to show a Toast, so socket writes there would block the very thread the present code takes care to avoid. A dedicated executor has neither problem.

A shared queue brings one new concern that separate threads do not have: a message at the front can hold up everything behind it. Suppose three messages are waiting for one connection when it is lost, and the watch then reconnects. The three stale sends could only fail, yet the first message for the new connection would have to wait for each of them. So each ServiceConnection now remembers that it has been lost, and the worker checks this just before sending and skips the message.

I cannot use mConnectionHandler for that check as simply as it might seem. Comparing it with the captured connection would also discard messages whenever the field is replaced by another socket while the first one is still alive, which is a different decision and not one I want to make here. A flag on the connection says only what has happened to that connection. It is volatile, because it is written on whichever thread delivers onServiceConnectionLost and read on the worker. I set it before the field is cleared, so by the time a new connection can take its place the old one is already marked.

There is still a narrow window in which the connection is lost after the check and before or during send. That falls to the existing IOException handler, which prints the stack trace, and the worker then moves on to the next message. I use execute and not submit on purpose: an unexpected runtime exception from send stays uncaught on the worker, as it is on a plain thread today, where submit would hide it in a Future that nobody reads.

The executor needs an end as well, or its idle thread would outlive the service. I shut it down in onDestroy after the delegate has been detached and destroyed and before the superclass teardown. By then the presenters should no longer be feeding it through this view. I choose shutdown and not shutdownNow, because the former lets messages that are already queued have their turn, which is closest to what threads already started get today. Whether the socket still accepts them during teardown is up to the accessory library, and a failure there ends in the same IOException handler.

After shutdown, execute throws RejectedExecutionException. Data from the watch could probably still come in at that moment and ask for a reply, and without a guard that would turn a harmless late message into a crash on the delivering thread. So sendDataToWatch catches that exception, logs one line and drops the message. This differs from today, when a late message would still get its own thread and an attempt at the socket, but a destroyed service has no business starting new sends.

Some comments go stale with this. The header says the method sends on a new thread and calls mConnectionHandler the one piece of shared state, and the null check says there is no queue. I reword both. What remains true is that a message with no connection is dropped and nothing is kept for a later one: the queue only orders messages that already have a connection. The bytes, the channel and the getBytes call stay the same, so the watch sees identical content.

A test should pin the order first: with a connection whose send blocks on the first message, handing over A and then B must show no send for B until A is released, and the calling thread must return in the meantime. A second case should mark the connection lost while B waits and check that B is never sent, and that a message for a new connection still is. A third should make the first send throw an IOException and check that the next message goes out. The last should call sendDataToWatch after onDestroy and expect no exception.

@@ -5,8 +5,9 @@
  * REQUEST_LOGGED_IN with the language. ServiceConnection.onReceive parses "TYPE" or "TYPE:VALUE"
  * text, checks the watch-enabled and stored-login settings, and turns the type into a presenter
  * request. The presenters answer through the view callbacks, which build JSON with msgId and
- * result and pass it to sendDataToWatch. That method sends on a new thread through
- * mConnectionHandler, the one piece of state shared by sending and receiving; it is cleared when
+ * result and pass it to sendDataToWatch. That method queues each message for a single sender
+ * thread, which sends them one at a time in the order they were queued. mConnectionHandler, the
+ * live watch connection, is shared by sending and receiving; it is cleared when
  * the connection is lost.
  */
 package ca.com.melvono.celero.tizenWatchModule;
@@ -86,6 +87,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import moxy.MvpDelegate;
 import moxy.presenter.InjectPresenter;
@@ -131,6 +135,12 @@
      * onReceive ignores data.
      */
     private ServiceConnection mConnectionHandler = null;
+    /**
+     * Runs every send to the watch on one thread, so messages leave in the order sendDataToWatch
+     * queued them. The thread is created with the first message and ends after onDestroy calls
+     * shutdown.
+     */
+    private final ExecutorService mSendExecutor = Executors.newSingleThreadExecutor();
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the service.
      * onServiceConnectionLost posts to it so the Toast is shown on that thread.
@@ -826,6 +836,10 @@
             mMvpDelegate.onDestroy();
         }
 
+        // The presenters are detached first, so they should add no more messages. Messages already
+        // queued still get their turn, and then the sender thread ends.
+        mSendExecutor.shutdown();
+
         // Exceptions from the SAAgent teardown are logged and swallowed rather than passed on.
         try {
             super.onDestroy();
@@ -850,25 +864,37 @@
         // Copies the field to a local first. The background thread then uses a fixed reference
         // even if onServiceConnectionLost clears mConnectionHandler in the meantime.
         final ServiceConnection connectionHandler = mConnectionHandler;
-        // With no connection the message is dropped silently. There is no queue or retry.
+        // With no connection the message is dropped silently. Nothing is kept for a later
+        // connection, and there is no retry.
         if (connectionHandler == null) {
             return;
         }
 
-        // Each message is sent on its own new thread, so callers never block on socket I/O. Two
-        // messages sent close together have no guaranteed order.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // String.getBytes() uses the platform default charset, which is UTF-8 on
-                    // Android, matching the UTF-8 decoding in onReceive.
-                    connectionHandler.send(HELLOACCESSORY_CHANNEL_ID, datToSend.getBytes());
-                } catch (final IOException e) {
-                    e.printStackTrace();
+        // Messages are sent one at a time on the sender thread, so callers never block on socket
+        // I/O and the messages go out in the order they were queued here.
+        try {
+            mSendExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The connection may have been lost while the message waited. Sending it could
+                    // only fail, and would hold up messages queued for a newer connection.
+                    if (connectionHandler.mConnectionLost) {
+                        return;
+                    }
+
+                    try {
+                        // String.getBytes() uses the platform default charset, which is UTF-8 on
+                        // Android, matching the UTF-8 decoding in onReceive.
+                        connectionHandler.send(HELLOACCESSORY_CHANNEL_ID, datToSend.getBytes());
+                    } catch (final IOException e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-        }).start();
+            });
+        } catch (final RejectedExecutionException e) {
+            // Only happens for a message that comes after onDestroy has stopped the sender.
+            Log.e(TAG, "Sender already stopped, message dropped");
+        }
     }
 
     /**
@@ -1126,8 +1152,17 @@
             }
         }
 
+        /**
+         * Set once this connection is lost and never reset. It is volatile because the sender
+         * thread reads it before each send.
+         */
+        private volatile boolean mConnectionLost = false;
+
         @Override
         protected void onServiceConnectionLost(int reason) {
+            // Makes the sender thread skip messages still queued for this connection.
+            mConnectionLost = true;
+
             // Clearing the field makes later sends drop and makes onReceive ignore data until a
             // new connection succeeds.
             mConnectionHandler = null;
